The Transform tests cover only one happy path: a single short UTF-8 file copied to an output that does not exist yet. Nothing checks that an existing, longer output file is fully replaced, that CRLF line endings and a missing final newline survive the copy, or that a second transform shows its own output. The error cases read the dialog's message but never check that the dialog is a modal error, and getExtension lacks upper-case multi-dot and directory cases. These are the cases a copy-and-show feature most easily gets wrong, and they should be pinned down.

Every transform test today follows one pattern. It fills txtInputFile and txtOutputFile, clicks jButtonTransform, and compares the output bytes with the input bytes. The comment there states the contract plainly: the HTML output must equal the input byte for byte. The only input is "<?xml version=\"1.0\"?>\n<r>\u00e9</r>\n", written to a fresh folder where report.html does not exist. That makes the check weaker than it looks.

A copy that opens the target without truncating it passes this test, because the target starts empty. Against an existing file of 56 bytes, writing a 5-byte input like "<r/>\n" over it without truncation leaves 51 stale bytes behind. The output is then not equal to the input. A copy that reads and writes text line by line, instead of bytes, also passes the current test. The input uses only "\n" and ends with a newline, so rewriting the line endings or appending a final newline goes unnoticed. An input such as "...\r\n<r>\n<a>\u00fc\u20ac</a>\r\n</r>" exposes both: a line-based copy on most platforms turns the CRLF into LF or the LF into CRLF, and adds a newline after "</r>". It also carries a three-byte UTF-8 character, the euro sign, so a wrong charset shows up as well.

I want three new transform tests. The first replaces an existing, longer output file. The second mixes line endings, has no final newline and carries several non-ASCII characters. The third runs two transforms in a row with different files. For the third, both outputs must hold their own input, and a showing Result window must have the second output's URL as its page. Frame1 may open a new Result per transform or reuse one, and I don't want to pin down which. So instead of calling showing(Result.class), which returns only the first match, I add an allShowing helper. It collects every showing window of a type, and the test only asks whether the second URL is among their pages. That keeps showing() untouched for the tests that use it, and it avoids depending on the order of Window.getWindows().

All four tests repeat the same three lines to fill the fields and click, so I pull them into a transform(in, out) helper. The existing happy-path test switches to it, with its assertions left as they are. The helper clicks on the calling thread, just as the test does now. The overwrite test has one extra risk. If Frame1 ever asked for confirmation before overwriting, the click would block on a modal dialog. So I give that test the same timeout = 20000 the error test already uses, and a hang then fails the test instead of stalling the run.

errorOfTransform relies on the dialog being modal. Its own comment says the modal dialog makes doClick block, which is why the click goes through EventQueue.invokeLater while the test thread polls. It then reads only getMessage() from the JOptionPane it finds as the content pane's first child. I sharpen it to also assert dialog.isModal() and that the pane's getMessageType() is JOptionPane.ERROR_MESSAGE, since the helper calls it "the modal error dialog".

The order matters inside this helper. If an assertion failed while the dialog was still open, the invokeLater click would stay blocked on the event thread until tearDown disposed every window. So I read the modal flag, the type and the message first, dispose the dialog, and only then assert. Both calls in transformWithAnEmptyFieldShowsItsErrorAndWritesNothing then check all three properties, and their expected message texts stay exactly as they are.

For getExtension, the comment describes the rules: the text after the last dot, lower-cased, and null for no dot, a leading dot only, a trailing dot or a null file. The existing cases cover each rule once. "Report.Html" tests lower-casing and "a.b.xml" tests the last dot, but no case combines them. I add "archive.tar.GZ", expecting "gz". I also add a file without a dot that sits inside a directory whose name has one, new File(new File("out.d"), "README"). That should give null, because the extension belongs to the file name and not to the whole path. A version that searched the path would return "d" plus the separator and "readme". I reword the comment to say "of the file name" so it matches that case. This is probably how getExtension already works, since "README" and ".cfg" only make sense as name rules, but the case is what pins it.

The new helpers need java.util.ArrayList and java.util.List. The two-transform test collects pages into a List<URL>, so java.net.URL is imported too. All of these come from the standard library. Everything else the tests call (the Frame1 fields, Result.jEditorPane1, getPage, Files and the TemporaryFolder rule) is already used in the file in the same way.

Two example runs show the difference. In the overwrite case, short.html starts as a 56-byte page and short.xml is the five bytes "<r/>\n". After transform(in, out), the test reads short.html and requires exactly those five bytes. A non-truncating copy would leave "<r/>\n" followed by the tail of the old page, and the assertArrayEquals fails. In the two-transform case, first.xml holds "<first/>\n" and second.xml holds "<second/>\n". After both transforms, first.html must still equal "<first/>\n". Among the showing Result windows, at least one must report second.html's file URL from getPage(). Whether the first Result window is still open alongside it does not matter.

No check is loosened. The happy-path test keeps its byte comparison and its assertion on the first showing Result's page. The error test keeps both expected messages and its check that only in.xml exists afterwards. getExtension keeps all six of its current assertions. tearDown still disposes every window after each test, so the Result windows the new tests open do not leak into later showing() calls.

@@ -13,7 +13,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,6 +47,22 @@
 		return null;
 	}
 
+	/** Returns every window of the given type that is on screen, in the order AWT lists them. */
+	static List<Window> allShowing(Class<?> type) {
+		List<Window> windows = new ArrayList<Window>();
+		for (Window window : Window.getWindows())
+			if (type.isInstance(window) && window.isShowing())
+				windows.add(window);
+		return windows;
+	}
+
+	/** Fills both fields and clicks Transform, which copies in to out and shows the output. */
+	void transform(File in, File out) {
+		frame.txtInputFile.setText(in.getPath());
+		frame.txtOutputFile.setText(out.getPath());
+		frame.jButtonTransform.doClick();
+	}
+
 	@Test
 	public void helpAboutOpensANonModalAboutBoxOwnedByTheFrame() {
 		frame.jMenuHelpAbout.doClick();
@@ -57,13 +76,51 @@
 		File in = folder.newFile("report.xml");
 		Files.write(in.toPath(), "<?xml version=\"1.0\"?>\n<r>\u00e9</r>\n".getBytes("UTF-8"));
 		File out = new File(folder.getRoot(), "report.html");
-		frame.txtInputFile.setText(in.getPath());
-		frame.txtOutputFile.setText(out.getPath());
-		frame.jButtonTransform.doClick();
+		transform(in, out);
 		// The HTML output must equal the input byte for byte, including the UTF-8 é.
 		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
 		Result result = (Result) showing(Result.class);
 		assertEquals(out.toURI().toURL(), result.jEditorPane1.getPage());
+	}
+
+	@Test(timeout = 20000)
+	public void transformReplacesALongerExistingOutputFile() throws Exception {
+		File in = folder.newFile("short.xml");
+		Files.write(in.toPath(), "<r/>\n".getBytes("UTF-8"));
+		File out = folder.newFile("short.html");
+		Files.write(out.toPath(), "<html><body>an older and much longer page</body></html>\n".getBytes("UTF-8"));
+		transform(in, out);
+		// Nothing of the old page may survive past the end of the new content.
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void transformKeepsLineEndingsAndAMissingFinalNewline() throws Exception {
+		File in = folder.newFile("mixed.xml");
+		Files.write(in.toPath(), "<?xml version=\"1.0\"?>\r\n<r>\n<a>\u00fc\u20ac</a>\r\n</r>".getBytes("UTF-8"));
+		File out = new File(folder.getRoot(), "mixed.html");
+		transform(in, out);
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void aSecondTransformShowsTheSecondOutput() throws Exception {
+		File first = folder.newFile("first.xml");
+		Files.write(first.toPath(), "<first/>\n".getBytes("UTF-8"));
+		File second = folder.newFile("second.xml");
+		Files.write(second.toPath(), "<second/>\n".getBytes("UTF-8"));
+		File firstOut = new File(folder.getRoot(), "first.html");
+		File secondOut = new File(folder.getRoot(), "second.html");
+		transform(first, firstOut);
+		transform(second, secondOut);
+		// Both outputs are written, and the first copy is untouched by the second transform.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(firstOut.toPath()));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(secondOut.toPath()));
+		// Whether a new window opens or the old one is reused, a showing Result holds the second page.
+		List<URL> pages = new ArrayList<URL>();
+		for (Window window : allShowing(Result.class))
+			pages.add(((Result) window).jEditorPane1.getPage());
+		assertTrue(pages.contains(secondOut.toURI().toURL()));
 	}
 
 	@Test(timeout = 20000)
@@ -90,18 +147,26 @@
 		while ((dialog = (JDialog) showing(JDialog.class)) == null)
 			Thread.sleep(50);
 		// The option pane is the first child of the dialog's content pane; disposing the dialog
-		// lets the blocked click return.
-		Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+		// lets the blocked click return, so it is read and closed before anything is asserted.
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		boolean modal = dialog.isModal();
+		int type = pane.getMessageType();
+		Object message = pane.getMessage();
 		dialog.dispose();
+		// The click must block until the dialog closes, and the message must be shown as an error.
+		assertTrue(modal);
+		assertEquals(JOptionPane.ERROR_MESSAGE, type);
 		return (String) message;
 	}
 
 	@Test
 	public void getExtensionRules() {
-		// The extension is the text after the last dot, lower-cased; there is none for no dot, a
-		// leading dot only, a trailing dot or a null file.
+		// The extension is the text after the last dot of the file name, lower-cased; there is none
+		// for no dot, a leading dot only, a trailing dot or a null file. Dots in directories do not count.
 		assertEquals("html", frame.getExtension(new File("Report.Html")));
 		assertEquals("xml", frame.getExtension(new File("a.b.xml")));
+		assertEquals("gz", frame.getExtension(new File("archive.tar.GZ")));
+		assertNull(frame.getExtension(new File(new File("out.d"), "README")));
 		assertNull(frame.getExtension(new File("README")));
 		assertNull(frame.getExtension(new File(".cfg")));
 		assertNull(frame.getExtension(new File("a.")));
